Every time a layout preview is drawn, the first three preview shapes rebuild their geometry from scratch. They make new lists of boxed numbers and pairs, then cast and unbox them again, all inside a draw callback. The bar loop and the dot loop also each exist twice with small differences, and some names there talk about hours, contacts and clock hands, which the shapes are not. Please make the preview geometry fixed data that costs no list building per draw, with one way to draw bars and one way to draw dots. Every preview must look exactly as it does now.

The layout preview branch runs as a draw callback, so whatever it allocates is allocated again on each redraw. The curve preview builds a list of four Pair objects, the second preview builds a list of four widths and another of seven pairs, and the third builds a list of three widths. None of these values depends on the canvas, the mode object or anything else known only at draw time.

The cost is small but pointless. Each coordinate is a float literal that is boxed to fit into a Pair or a Float array, and then unboxed a line or two later through floatValue. For the second preview, one draw boxes four widths and fourteen coordinates, creates seven pairs and fills two arrays, all to reach eleven draw calls. If previews are redrawn while something scrolls or animates, which is probably the case at times, this garbage appears at the moment when it is least welcome.

The second problem is duplication. The bar loops in the second and third previews differ only in widths, left edge, row step, height and colour. The dot loops in the first and second previews differ only in points, radius and colour. Each copy keeps its own counter or cast, so a change to how a preview bar looks has to be made twice and kept in step by eye.

The names get in the way as well. The curve of the first preview is called clockHand and its dots are called hours, while the dots of the second are called contacts. Nothing drawn there is a clock or a contact. Since I am reworking these shapes anyway, I want the data to be named for what it draws: a curve, an arc and bars.

My plan is to hold the geometry in private static float arrays and to have two private static helpers, drawBars and drawDots, that walk them. Bars need only a width per row, because the left edge, step and height are the same for all rows of one preview. Dots need a position and a radius, so I store them flat as x, y, radius, with DOT_STRIDE naming the three values per dot.

Putting the radius into the data is a deliberate choice. In the arc, index 3 is drawn at 3.5 while the others use 2.5, and today that is a conditional inside the loop. In the curve, every dot uses 6. If the radius were a helper argument, I would need a special index and a second radius that the curve does not want. As a third value in each triple, the larger middle dot is simply part of the shape.

I considered keeping the lists and only moving them to static fields. That would end the repeated allocation, but it would keep the raw Pair casts through Number and the unboxing in every loop. A small dot class would read well, yet it is another type for eleven fixed points. Instance fields would be worse, because this class serves several unrelated variants and an instance made for any other one would carry preview data that it never uses.

Colour is the one input that I do not want to freeze. The loops read ColorPalette.tint6, tint8 and tint9 when they draw, and whether those fields can change at run time still has to be checked. Copying them into static data could pin an old value, so the helpers receive the base colour as an argument and read tint6 for accents at draw time, just as the loops do now.

Accents are expressed as a half-open range of indices. The second preview highlights only bar 2, which becomes the range from 2 up to but not including 3, and dots 2 to 4, which becomes 2 up to 5, the same bounds as the present condition. The curve and the third preview use a single colour, so they pass tint6 as the base with an empty range from 0 to 0. That avoids a sentinel index, and the empty range cannot match any element.

Taking the bar at index 2 of the second preview, the present loop picks tint6, places it at x = 8 and y = 2 * 14 + 6 = 34, and gives it width 62, height 7 and corner radius 3.5. With the helper, the step is 14, BAR_TOP is 6, the height is 7 and the corner is half the height, so the same call receives 34, 62, 7 and 3.5 in tint6. In the third preview, the last bar still lands at y = 42 with width 96, height 10 and corner 5. Both halves are exact in float arithmetic, so no rounding creeps in.

For the arc, index 3 is now drawn at (92, 32) in tint6 with radius 3.5, and index 5 at (106, 48) in tint8 with radius 2.5. In the flat array, index 3 starts at position 9 and reads 92, 32 and 3.5. Index 5 starts at 15 and reads 106, 48 and 2.5, and 5 lies outside the accent range, so it keeps tint8. The draw order stays bars first and then dots, and the curve is still painted before the dots that sit on it.

The main risk of flat arrays is a missing or swapped number, since the compiler does not check triples. I lay them out one dot per line so that a slip is easy to spot. The arrays are mutable in principle, but they are private and the helpers only read them, so sharing them between painters is safe. The curve's path and stroke are still created on each draw; they are drawing objects rather than geometry tables, and I leave them as they are.

Callers need nothing new. The app item content constructs this painter with variant 2 and a mode, and the constructor, the public fields and the meaning of each variant are untouched. The java.util.List import has no remaining use once the loops are gone, so it goes too, while CollectionsKt and Pair stay imported because the gradient variant still needs them.

A test should invoke variant 2 for each of the three modes against a recording canvas and pin the sequence of shapes: four dots of radius 6 after the curve, four bars and then seven dots for the second mode, and three bars for the third. The most useful single checks are the ones a wrong range or stride would break: only bar 2 accented, dots 2, 3 and 4 accented with 1 and 5 not, and only dot 3 at the larger radius.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawTransform;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import java.util.Arrays;
-import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,6 +27,32 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class IconGlyphPainter implements Function1 {
+    /**
+     * Number of values that describe one dot in the dot arrays: x, y and radius, in grid units.
+     */
+    private static final int DOT_STRIDE = 3;
+    /**
+     * Grid y of the first bar in every preview that draws bars.
+     */
+    private static final float BAR_TOP = 6.0f;
+    private static final float[] CURVE_DOTS = {
+        18.0f, 44.0f, 6.0f,
+        36.0f, 27.0f, 6.0f,
+        63.0f, 15.0f, 6.0f,
+        94.0f, 10.0f, 6.0f,
+    };
+    private static final float[] ARC_DOTS = {
+        108.0f, 8.0f, 2.5f,
+        106.0f, 16.0f, 2.5f,
+        98.0f, 24.0f, 2.5f,
+        92.0f, 32.0f, 3.5f,
+        98.0f, 40.0f, 2.5f,
+        106.0f, 48.0f, 2.5f,
+        108.0f, 56.0f, 2.5f,
+    };
+    private static final float[] ARC_BAR_WIDTHS = {58.0f, 44.0f, 62.0f, 50.0f};
+    private static final float[] WIDE_BAR_WIDTHS = {84.0f, 64.0f, 96.0f};
+
     /**
      * Values 0 to 6 have their own cases, and every other value falls through to the default drag
      * case.
@@ -164,66 +189,30 @@
                         // ordinal throws after both finally blocks run.
                         switch (((LayoutMode) this.target).ordinal()) {
                             case 0: {
-                                AndroidPath clockHand = AndroidPath_androidKt.Path();
-                                // The curve runs from (14, 58) up to (106, 10), and four dots of
-                                // radius 6 follow at the listed grid points.
-                                clockHand.moveTo(14.0f, 58.0f);
-                                clockHand.internalPath.cubicTo(14.0f, 30.0f, 60.0f, 10.0f, 106.0f, 10.0f);
-                                DrawScope.g0($this$Canvas2, clockHand, ColorPalette.tint9, new Stroke(2.0f, 0.0f, 0, 0, 30), 52);
-                                List<Pair> hours = CollectionsKt.listOf(new Pair[]{new Pair(18.0f, 44.0f), new Pair(36.0f, 27.0f), new Pair(63.0f, 15.0f), new Pair(94.0f, 10.0f)});
-                                for (Pair point : hours) {
-                                    float x = ((Number) point.getFirst()).floatValue();
-                                    float y = ((Number) point.getSecond()).floatValue();
-                                    DrawScope.Q($this$Canvas2, ColorPalette.tint6, 6.0f, l0.c_2.d(x, y), null, 120);
-                                }
+                                AndroidPath curvePath = AndroidPath_androidKt.Path();
+                                // The curve runs from (14, 58) up to (106, 10), and the four dots
+                                // of CURVE_DOTS, all of radius 6, are drawn over it.
+                                curvePath.moveTo(14.0f, 58.0f);
+                                curvePath.internalPath.cubicTo(14.0f, 30.0f, 60.0f, 10.0f, 106.0f, 10.0f);
+                                DrawScope.g0($this$Canvas2, curvePath, ColorPalette.tint9, new Stroke(2.0f, 0.0f, 0, 0, 30), 52);
+                                drawDots($this$Canvas2, CURVE_DOTS, ColorPalette.tint6, 0, 0);
                                 break;
                             }
                             case 1: {
                                 // Four bars of height 7 start at x = 8 and step 14 units down from
                                 // y = 6, so index 2 lands at y = 34 and is the only bar in tint6.
-                                List<Float> lineWidths = CollectionsKt.listOf(new Float[]{58.0f, 44.0f, 62.0f, 50.0f});
-                                int index = 0;
-                                for (Float lineWidth : lineWidths) {
-                                    float width = lineWidth.floatValue();
-                                    long color;
-                                    if (index == 2) {
-                                        color = ColorPalette.tint6;
-                                    } else {
-                                        color = ColorPalette.tint9;
-                                    }
-                                    DrawScope.S($this$Canvas2, color, l0.c_2.d(8.0f, index * 14.0f + 6.0f), a0.i_2.d(width, 7.0f), H1.a_2.a(3.5f, 3.5f), null, 240);
-                                    index++;
-                                }
+                                drawBars($this$Canvas2, ARC_BAR_WIDTHS, 8.0f, 14.0f, 7.0f, ColorPalette.tint9, 2, 3);
                                 // Seven dots swing from x = 108 in to 92 at the middle and back
                                 // out; indices 2 to 4 use tint6, and index 3 is drawn larger, at
                                 // radius 3.5 instead of 2.5.
-                                List<Pair> contacts = CollectionsKt.listOf(new Pair[]{new Pair(108.0f, 8.0f), new Pair(106.0f, 16.0f), new Pair(98.0f, 24.0f), new Pair(92.0f, 32.0f), new Pair(98.0f, 40.0f), new Pair(106.0f, 48.0f), new Pair(108.0f, 56.0f)});
-                                int dot = 0;
-                                for (Pair point : contacts) {
-                                    float x = ((Number) point.getFirst()).floatValue();
-                                    float y = ((Number) point.getSecond()).floatValue();
-                                    long color;
-                                    if (2 <= dot && dot < 5) {
-                                        color = ColorPalette.tint6;
-                                    } else {
-                                        color = ColorPalette.tint8;
-                                    }
-                                    DrawScope.Q($this$Canvas2, color, dot == 3 ? 3.5f : 2.5f, l0.c_2.d(x, y), null, 120);
-                                    dot++;
-                                }
+                                drawDots($this$Canvas2, ARC_DOTS, ColorPalette.tint8, 2, 5);
                                 break;
                             }
                             case 2: {
                                 // Three bars of height 10 start at x = 10 and step 18 units from y
                                 // = 6, so the widest, 96, ends at x = 106 on the third row at y =
                                 // 42.
-                                List<Float> barWidths = CollectionsKt.listOf(new Float[]{84.0f, 64.0f, 96.0f});
-                                int row = 0;
-                                for (Float barWidth : barWidths) {
-                                    float width = barWidth.floatValue();
-                                    DrawScope.S($this$Canvas2, ColorPalette.tint6, l0.c_2.d(10.0f, row * 18.0f + 6.0f), a0.i_2.d(width, 10.0f), H1.a_2.a(5.0f, 5.0f), null, 240);
-                                    row++;
-                                }
+                                drawBars($this$Canvas2, WIDE_BAR_WIDTHS, 10.0f, 18.0f, 10.0f, ColorPalette.tint6, 0, 0);
                                 break;
                             }
                             case 3: {
@@ -298,4 +287,30 @@
             }
         }
     }
+
+    /**
+     * Draws one fully rounded bar per width, each step units below the last. Bars with an index
+     * from accentFrom up to but not including accentUntil use tint6 and the rest use baseColor, so
+     * an empty range accents none.
+     */
+    private static void drawBars(DrawScope scope, float[] widths, float left, float step, float height, long baseColor, int accentFrom, int accentUntil) {
+        float corner = height / 2.0f;
+        for (int index = 0; index < widths.length; index++) {
+            long color = accentFrom <= index && index < accentUntil ? ColorPalette.tint6 : baseColor;
+            DrawScope.S(scope, color, l0.c_2.d(left, index * step + BAR_TOP), a0.i_2.d(widths[index], height), H1.a_2.a(corner, corner), null, 240);
+        }
+    }
+
+    /**
+     * Draws the dots stored in groups of DOT_STRIDE values, in array order. The accent range works
+     * as in drawBars and counts dots, not array positions.
+     */
+    private static void drawDots(DrawScope scope, float[] dots, long baseColor, int accentFrom, int accentUntil) {
+        int count = dots.length / DOT_STRIDE;
+        for (int dot = 0; dot < count; dot++) {
+            int start = dot * DOT_STRIDE;
+            long color = accentFrom <= dot && dot < accentUntil ? ColorPalette.tint6 : baseColor;
+            DrawScope.Q(scope, color, dots[start + 2], l0.c_2.d(dots[start], dots[start + 1]), null, 120);
+        }
+    }
 }
